When a request names no user interface, the filter always tries HTML first and uses the applet only if HTML is not allowed. A site whose accounts may use both cannot make the applet the default.

Please let deployers set this preference with an optional filter init parameter, `userInterfaceFallbackOrder`, holding comma-separated interface names, most preferred first. Interfaces left out should still be tried after the named ones, so a short list never locks anyone out. Without the parameter, behaviour must stay as it is. A name that cannot serve as a fallback should make filter initialisation fail with a clear message.

When the request gives no token, the filter falls back on the web configuration. It asks whether interface 1 is allowed and, if so, picks UiToken.HTML. Only when that is refused does it ask about interface 2 and pick UiToken.APPLET. If both are refused, it throws a ServletException that ends with the configured user interface value. The order of those two questions is written into the if/else chain, and nothing outside the code can influence it.

That matters only when an account may use both interfaces, and there it matters every time. With 1 and 2 both allowed, the second branch can never be reached, so the applet is never the default. A site that prefers the applet has two ways out today: make each request name it, or forbid HTML in the web configuration. The second takes away a permission just to express a preference, which is the wrong tool.

The filter already reads its own init parameter in init, so a deployment preference belongs in the same place. I want one more parameter, userInterfaceFallbackOrder, read once at start and kept in a field. The alternative is to put the preference in WebConfiguration, next to the permissions. That would probably touch management code and stored settings, and it is far more than a choice of order in this filter needs.

I also considered a single default name instead of a list. A list costs little more and says exactly what happens: the names are tried from left to right. With two interfaces a single name is already enough, since the other one follows by itself, and the list form accepts that shorthand too. Should a third interface become eligible one day, the parameter would not need a new format.

The main design question is what a short list means. If APPLET alone meant only the applet, an account restricted to HTML would suddenly hit the exception, where today it gets HTML. I treat the parameter as a preference and not as a restriction. After the named interfaces, the default order of HTML then APPLET is appended, and a LinkedHashSet drops whatever is already present without moving it. Permissions stay the sole business of the web configuration.

Take an account with both interfaces allowed and the parameter set to APPLET. The present code asks about 1, gets yes, and yields HTML. With the change the order becomes APPLET, HTML, the first question is about 2, and the token is APPLET. Take the same setting with an account where only 1 is allowed: the question about 2 is answered no, the one about 1 yes, and the token is HTML, exactly as now.

Without the parameter, getInitParameter returns null, nothing is parsed, and the order is the default one. The loop then asks about 1 first and about 2 only if 1 is refused, which is the same sequence of questions as today. If neither is allowed, the selection returns null and the existing throw statement runs with its present text. Existing deployments therefore see no difference, and the fallback is still consulted only when the request has supplied no token.

The numbers 1 and 2 need to stay tied to the right tokens once the order is variable. I keep that mapping in one small method which passes 1 for HTML and 2 for anything else. That is safe only if nothing but HTML and APPLET can enter the order, so the parser has to guarantee it. Each name must resolve to a member of the default list, otherwise it is rejected. UiToken may well have further values that the web configuration numbers differently, and I do not want to guess at those.

Names go through UiToken.valueOf, probably the same conversion that a name in a request goes through, so deployers can use the spelling they already know. That probably makes the names case-sensitive, which I accept rather than invent a second rule. I still have to check that valueOf takes HTML and APPLET in just that form. An unknown name may surface as an IllegalArgumentException or as a null result, depending on how UiToken is built. The first is caught and wrapped, and the second fails the membership test, so both end as a ServletException.

Failing in init is deliberate. A misspelt entry such as HTLM, if skipped quietly, would leave the default order in force and the deployer wondering why the setting does nothing. The init method already declares ServletException, so the container learns about it in the usual way, and the message carries both the parameter name and the offending entry. Blanks around names are trimmed and empty entries ignored, so "APPLET, HTML" and a trailing comma both work. A blank parameter counts as absent.

The field follows the life of the existing one: set in init, cleared in destroy. After init the set is only read, so concurrent requests can iterate over it without locking. Since the setting is of no use to someone who does not know it exists, a class comment should describe it, including the rule for interfaces that are left out.

A test should pin down four things. With no parameter and both interfaces allowed, the result is HTML. With APPLET set it is APPLET when both are allowed, and HTML when only 1 is. With neither allowed, the exception is still thrown whatever the order says. Finally, init fails for an unknown name. A check that a request naming its interface is unaffected by the parameter would round this off, because the preference must never override an explicit choice.

@@ -7,6 +7,11 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -14,9 +19,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Determines the user interface of a session. If the request names none, the first allowed
+ * interface is used. The optional init parameter <code>userInterfaceFallbackOrder</code> sets
+ * the order in which they are tried, as comma-separated names with the most preferred first.
+ * Interfaces it leaves out are tried last.
+ */
 public class UserInterfaceFilter extends OncePerRequestFilter {
 
+    private static final String FALLBACK_ORDER_PARAMETER = "userInterfaceFallbackOrder";
+
+    private static final List<UiToken> DEFAULT_FALLBACK_ORDER =
+            Collections.unmodifiableList(Arrays.asList(UiToken.HTML, UiToken.APPLET));
+
     private String userInterfaceParameter;
+
+    private Set<UiToken> fallbackOrder;
 
     private static final String[] decodedStrings = {
             xorToString(xorChars("")),
@@ -31,10 +49,12 @@
     public void init(FilterConfig config) throws ServletException {
         userInterfaceParameter = config.getInitParameter(decodedStrings[1]);
         Assert.isValidString(userInterfaceParameter);
+        fallbackOrder = parseFallbackOrder(config.getInitParameter(FALLBACK_ORDER_PARAMETER));
     }
 
     public void destroy() {
         userInterfaceParameter = null;
+        fallbackOrder = null;
     }
 
     @Override
@@ -58,16 +78,56 @@
         UiToken token = getToken(request, userInterfaceParameter);
         if (token == null) {
             WebConfiguration webConfiguration = new RequestContext(request).getWebConfiguration();
-            if (webConfiguration.isUserInterfaceAllowed(1)) {
-                token = UiToken.HTML;
-            } else if (webConfiguration.isUserInterfaceAllowed(2)) {
-                token = UiToken.APPLET;
-            } else {
+            token = selectFallback(webConfiguration);
+            if (token == null) {
                 throw new ServletException(decodedStrings[2] + webConfiguration.getUserInterface());
             }
         }
         request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, token);
         chain.doFilter(request, response);
+    }
+
+    // Returns the first allowed interface in fallback order, or null if none is allowed
+    private UiToken selectFallback(WebConfiguration webConfiguration) {
+        for (UiToken candidate : fallbackOrder) {
+            if (isAllowed(candidate, webConfiguration)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The fallback order holds only HTML (1) and APPLET (2)
+    private static boolean isAllowed(UiToken candidate, WebConfiguration webConfiguration) {
+        return webConfiguration.isUserInterfaceAllowed(candidate == UiToken.HTML ? 1 : 2);
+    }
+
+    private static Set<UiToken> parseFallbackOrder(String value) throws ServletException {
+        Set<UiToken> order = new LinkedHashSet<UiToken>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    order.add(parseFallback(name));
+                }
+            }
+        }
+        // Interfaces left out stay available, after the ones that are named
+        order.addAll(DEFAULT_FALLBACK_ORDER);
+        return order;
+    }
+
+    private static UiToken parseFallback(String name) throws ServletException {
+        UiToken token;
+        try {
+            token = UiToken.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("Unknown user interface in " + FALLBACK_ORDER_PARAMETER + ": " + name, e);
+        }
+        if (!DEFAULT_FALLBACK_ORDER.contains(token)) {
+            throw new ServletException("Unsupported user interface in " + FALLBACK_ORDER_PARAMETER + ": " + name);
+        }
+        return token;
     }
 
     private UiToken getToken(HttpServletRequest request, String userInterfaceParameter) {
